The viewer forgets where the reader was in a page. It already stores the vertical scroll position as a fraction of the content height when its state is saved, but nothing ever reads it back. onResume also reloads the page every time the activity comes back to the foreground. So rotating the device, or switching away and back, always drops the reader at the top of a long EULA, FAQ or article. The viewer should bring the reader back to roughly the same place once the reloaded page has finished loading, for URL pages and raw resources alike.

Today onSaveInstanceState divides mWebView.getScrollY() by mWebView.getContentHeight() and stores the result under PERCENT_OFFSET_Y. onCreate reads that value back into a local, mPercentOffsetY, and never uses it. That local is dead, so the saved position is written but never restored. The same gap appears without any recreation at all. onResume calls loadExternalResource or loadInternalResource on every resume, and each call loads the page from scratch. Every return from the background therefore starts at scroll position zero.

The fix needs three things. The position has to be kept in a field, not a local. It has to be captured at the moments the page is about to be thrown away, which means onPause for the resume reload and onSaveInstanceState for recreation. Then it has to be applied once the next load has finished.

For "finished" I hook the chrome client's onProgressChanged and act when newProgress reaches 100. The WebViewClient with onPageFinished would be the obvious hook, but it is not installed when the resource is R.raw.se_faq. A comment says the chrome client is installed for every page, the FAQ included. So a hook there covers URL pages and raw resources in one place, and onPageFinished is left alone.

Progress 100 does not promise that layout is done. So the restore runs in a Runnable posted to the web view. It reads getContentHeight() at that point and scrolls only when the height is positive. Once it has scrolled, it clears the pending value. onProgressChanged can report 100 more than once for a single load, and the cleared value makes the repeat calls do nothing. If the height is still zero when the runnable runs, the value stays pending. A later completed load can then use it.

The conversion back is the exact inverse of the saving formula: scrollY equals the fraction times getContentHeight(). I keep the same units on both sides on purpose, so that an unchanged layout lands on the same pixel, or one pixel short of it when the int cast truncates a product that floating-point rounding left just below a whole number. For example, with scrollY 500 and content height 2000, the saved value is 0.25. Today the reloaded page shows scrollY 0. With the change, the posted runnable sees a height of 2000 and calls scrollTo(0, 500). After a rotation that reflows the page to a height of 2400, it scrolls to 600. That is the same relative place, which is the point of storing a fraction and not a pixel offset.

Capturing the position needs one guard. If getContentHeight() is 0, for instance because the activity is paused before the page has laid out, the present division gives NaN or Infinity. Worse, it would overwrite a good pending value with garbage. I put the computation in one helper, currentPercentOffsetY. It returns the live fraction when the height is positive and otherwise returns the value already pending. onPause stores that result into the field, and onSaveInstanceState writes it to the bundle. A quick pause and resume before layout, or a rotation during loading, therefore keeps the older position rather than losing it.

In onCreate, the dead local becomes an assignment to the new field, mPendingPercentOffsetY. The read is the same getDouble(PERCENT_OFFSET_Y) when a saved state exists, and 0.0 otherwise. Zero means "nothing to restore", which matches what a fresh load does anyway. The other local there, mTitle, is unrelated and stays as it is.

The restore check is written as "not greater than zero" rather than "less than or equal to zero". A NaN could arrive in a bundle written before this change, and with this form it counts as nothing to restore and never reaches scrollTo. The new save path cannot produce NaN.

onDestroy needs care. It loads about:blank before destroy(), and that load also reaches progress 100 through the chrome client. If a position were still pending, for example one set by the onPause that just ran, a runnable would be posted to a web view that is about to be destroyed. So onDestroy clears the pending value before loading the blank page. restorePercentOffsetY then returns at once, and nothing touches the destroyed view. This matters for recreation too. The new instance gets its position from the bundle, not from the old instance's field.

I also fix the comment in onResume. It says that coming back reloads the page, which stays true, but the reader no longer loses their place. The comment in onSaveInstanceState gets a clause for the fallback when the content height is zero. The 500 on 2000 giving 0.25 example stays correct.

I considered leaving the save untouched and adding only the restore. But the unguarded division would feed NaN or Infinity into the restore after an early rotation, and onPause needs the same computation anyway. One helper keeps the two capture points consistent. I also considered restoring directly in onResume after the load call. That runs before the page exists, when getContentHeight() is 0, so it cannot work.

Some edge cases remain. A page scrolled to the very top stores 0 and restores nothing, which is correct. The custom video view path (mFullScreenVideo) does not touch scrolling, and the web view keeps its scroll state while hidden. A link followed through doLoadUrl has no effect once the first restore has succeeded, because the pending value is already cleared. In the rare case where the first load never reported a positive height, a later navigation could pick up the old fraction. I accept that over adding more state.

Callers see no change in what they pass or get. NewspaperView and PageController still start the activity with the same extras. Outside the activity, the only visible difference is the scroll position after the page reloads. The bundle key and its meaning stay the same.

A test should pin down a few things. With Robolectric, build the activity with a saved-state bundle where PERCENT_OFFSET_Y is 0.25. Drive the chrome client's progress to 100 with a content height of 2000, then run the main looper, and scrollY should be 500. A second progress 100 should not scroll again. With a content height of 0, the instance state should keep the earlier fraction and never write NaN. The existing FAQ setup test should keep passing, since it never pauses the activity and starts with nothing pending.

@@ -71,6 +71,11 @@
      */
     private int mOriginalHeight;
     private int mOriginalWidth;
+    /**
+     * Scroll position, as a fraction of content height, to apply once the next page load reaches
+     * 100 percent. Zero means there is nothing to restore.
+     */
+    private double mPendingPercentOffsetY;
     protected ViewGroup mRoot;
     protected String mTitle;
     protected WebView mWebView;
@@ -126,7 +131,8 @@
             });
         }
         String mTitle = savedInstanceState != null ? savedInstanceState.getString(TITLE) : "";
-        double mPercentOffsetY = savedInstanceState != null ? savedInstanceState.getDouble(PERCENT_OFFSET_Y) : 0.0d;
+        // The saved fraction is applied by restorePercentOffsetY once the page has loaded.
+        this.mPendingPercentOffsetY = savedInstanceState != null ? savedInstanceState.getDouble(PERCENT_OFFSET_Y) : 0.0d;
         this.mRoot = (ViewGroup) findViewById(R.id.web_view_root);
         int mResource = getIntent().getIntExtra(EXTRA_RESOURCE_ID, 0);
         // setPadding runs after mRoot is assigned but before mWebView is, so overrides may use
@@ -240,12 +246,49 @@
     protected void onResume() {
         super.onResume();
         // The page is loaded on every resume, not just once, so coming back to this activity
-        // reloads it. A non-empty URL extra takes precedence over a resource id.
+        // reloads it; the scroll position kept in onPause is applied again when loading completes.
+        // A non-empty URL extra takes precedence over a resource id.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL))) {
             loadExternalResource();
         } else {
             loadInternalResource();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.mPendingPercentOffsetY = currentPercentOffsetY();
+    }
+
+    /**
+     * Returns the current scroll position as a fraction of content height, or the pending value
+     * while the page has no content height yet.
+     */
+    private double currentPercentOffsetY() {
+        double contentHeight = this.mWebView.getContentHeight();
+        if (contentHeight <= 0) {
+            return this.mPendingPercentOffsetY;
+        }
+        return this.mWebView.getScrollY() / contentHeight;
+    }
+
+    private void restorePercentOffsetY() {
+        if (!(this.mPendingPercentOffsetY > 0.0d)) {
+            return;
+        }
+        // Posted so the scroll happens after the finished page has been laid out.
+        this.mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = WebViewer.this.mWebView.getContentHeight();
+                if (contentHeight <= 0 || !(WebViewer.this.mPendingPercentOffsetY > 0.0d)) {
+                    return;
+                }
+                WebViewer.this.mWebView.scrollTo(0, (int) (WebViewer.this.mPendingPercentOffsetY * contentHeight));
+                WebViewer.this.mPendingPercentOffsetY = 0.0d;
+            }
+        });
     }
 
     private void loadExternalResource() {
@@ -355,10 +398,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        double contentHeight = this.mWebView.getContentHeight();
         // Scroll position is saved as a fraction of content height: a scrollY of 500 on content
-        // 2000 high gives 0.25.
-        Double percentOffsetY = Double.valueOf(this.mWebView.getScrollY() / contentHeight);
+        // 2000 high gives 0.25. Without content height yet, the pending fraction is kept.
+        Double percentOffsetY = Double.valueOf(currentPercentOffsetY());
         outState.putString(TITLE, getTitle().toString());
         outState.putDouble(PERCENT_OFFSET_Y, percentOffsetY.doubleValue());
         super.onSaveInstanceState(outState);
@@ -368,7 +410,9 @@
     protected void onDestroy() {
         if (this.mWebView != null) {
             // A blank page is loaded before destroy so that the current page, including any
-            // playing media, is unloaded first.
+            // playing media, is unloaded first. The pending scroll is dropped so the blank page
+            // does not schedule a restore on a destroyed view.
+            this.mPendingPercentOffsetY = 0.0d;
             this.mWebView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
             this.mWebView.destroy();
         }
@@ -405,6 +449,9 @@
             // WebView progress runs from 0 to 100, while window progress runs from 0 to 10000, so
             // 50 becomes 5000.
             WebViewer.this.setProgress(newProgress * 100);
+            if (newProgress == 100) {
+                WebViewer.this.restorePercentOffsetY();
+            }
         }
 
         @Override
